The reader test is one long case that reads, turns pages, reopens from the cache, uses the catalog and opens the menu in a single run. Each step depends on the state the previous one left behind. A failure early on hides everything after it, and the case name says little about what broke. Some behaviour is also never checked: the last page and its label, turning backwards, the label after reopening, and backing out of the catalog without choosing a page. I want each behaviour pinned in its own case, with those gaps covered.

Today `readsTurnsReopensCatalogAndMenu` is one chain of steps. It opens magazine 101, turns to page index 4, and checks the saved browser position and the "5/8" label. It then reopens the reader with an empty name and expects it at index 4. It opens the catalog from that reader and feeds back a result of 6. Finally it opens the sliding menu and taps the first row. Every step leans on the one before it. The reopen check only works because the first half saved 4. The catalog's expected `position` of 4 only holds because the reopened reader sits there. The menu step reuses the `ShadowActivity` whose queue already held the catalog's start.

That has two costs. If the reopen assertion fails, JUnit stops there, and nothing tells me whether the catalog or the menu still work. And the menu's `getNextStartedActivity()` only returns the reader intent because the catalog's intent was already taken off by `getNextStartedActivityForResult()`. That ordering detail is easy to break by moving a line.

So I split the chain into cases that each open their own reader and bring it to the page they need. Turning and saving stays in the first case under a clearer name. Reopening, the catalog and the menu each get their own case. I am not rewriting assertions. Every check that exists today stays with the same values, only in the case that owns it.

To reach a page, each case needs a way to get there without copying the `setCurrentItem(1)`, `(2)`, `(3)` run everywhere. The existing case turns one page at a time on purpose, and the reopen comment says the pager has to jump past pages made before its first frame. So I would rather step through pages than call `setCurrentItem(4)` from page 0. I add a small `turnTo(ViewPager, int)` helper. It works out a step of +1 or -1 from the current item, calls `setCurrentItem` once per page until it reaches the target, and then idles the main looper. For a target equal to the current item the loop body never runs, so calling it is harmless. I keep the original explicit turns in the first case. Its `getChildCount()` of 3 after idling at index 3 is a check on exactly that sequence, and I do not want a helper to blur it.

With the helper, the reopen case turns a first reader to 4 and then calls `open("")`. It keeps the current-item and title checks. I also expect the page label to read "5/8" there. A reader restored at index 4 that still showed "1/8" would be exactly the kind of slip the split should catch, and the first case already ties index 4 to "5/8".

The catalog case opens a fresh reader with the title, turns to 4, and keeps every existing check. The started intent must be `ZZMCatalogActivity` and carry 8 catalog entries and position 4. After a result of 6 and an idle, the pager must be at 6 and the saved position 6.

There is a gap next to that: the reader never sees a catalog that was left without a choice. Backing out of the catalog returns `RESULT_CANCELED`, normally with no data intent at all. The new case opens the catalog from index 4 and has the shadow deliver `RESULT_CANCELED` with a null intent. After idling, it expects the pager still at 4, the label still "5/8" and the saved position still 4. If `onActivityResult` reads the extra without looking at the result code, this case shows it, either as a jump to a default page or as a crash on the null intent.

The turning case covers pages 1 to 5 going forward only. I add a case that turns to the last page, index 7, and expects "8/8" with a saved position of 7. It then turns back to index 5 and expects "6/8" with a saved position of 5. That pins both ends of the label format and shows that the saved position follows the reader backwards too, not only forwards.

The menu case opens its own reader, takes a fresh `ShadowActivity` and runs the existing steps. It clicks `iv_open_menu` and checks that the sliding menu is shown and the list has 2 rows. It taps `article_content1` in the first row and checks that the started intent targets the reader with a `mag` map whose id is not "101" and whose name starts with the brand. Since nothing else was started from this reader, `getNextStartedActivity()` can only be that intent. The ordering dependency on the catalog step disappears.

Two examples. Today, if `open("")` failed to jump and stayed at 0, the chain would stop at `assertEquals(4, pager(a).getCurrentItem())`, and the catalog and menu would go unchecked. After the split, only the reopen case fails, and the catalog and menu cases still report on their own readers, the catalog's at index 4. Second, for `turnTo(pager, 7)` from index 0 the helper calls `setCurrentItem` with 1 through 7. A following `turnTo(pager, 5)` uses a step of -1 and calls it with 6 and then 5. The label should end at "6/8".

Each new case opens its reader with the title "时尚芭莎 2014年1月", so the title check stays meaningful wherever it appears. Only the reopen case passes an empty name, as the splash does. The saved-position assertions assume each case starts from whatever state the base class gives. I turn the pager in every case that needs a particular page rather than relying on a position saved by another test. The page-image case at the bottom does not depend on any of this and stays as it is.

No production code changes, and no helpers outside this class are touched. The only addition besides the test methods is the private stepping helper.

@@ -47,8 +47,17 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Turns the pager one page at a time, as a reader would, until it shows the given page. */
+	private static void turnTo(ViewPager pager, int position) {
+		int step = position > pager.getCurrentItem() ? 1 : -1;
+		for (int i = pager.getCurrentItem(); i != position; i += step) {
+			pager.setCurrentItem(i + step);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
-	public void readsTurnsReopensCatalogAndMenu() {
+	public void readsAndTurnsPagesSavingThePosition() {
 		ZZMMagContentFragmentActivity a = open("时尚芭莎 2014年1月");
 		ViewPager pager = pager(a);
 		assertEquals(8, pager.getAdapter().getCount());
@@ -64,12 +73,36 @@
 		pager.setCurrentItem(4);
 		assertEquals(4, AppPreference.getBrowserPosition("101"));
 		assertEquals("5/8", text(a, R.id.tv_mag_page));
+	}
+
+	@Test
+	public void theLastPageAndTurningBackAreSavedToo() {
+		ZZMMagContentFragmentActivity a = open("时尚芭莎 2014年1月");
+		ViewPager pager = pager(a);
+		turnTo(pager, 7);
+		assertEquals("8/8", text(a, R.id.tv_mag_page));
+		assertEquals(7, AppPreference.getBrowserPosition("101"));
+		turnTo(pager, 5);
+		assertEquals("6/8", text(a, R.id.tv_mag_page));
+		assertEquals(5, AppPreference.getBrowserPosition("101"));
+	}
+
+	@Test
+	public void reopensFromTheCacheAtTheSavedPage() {
+		turnTo(pager(open("时尚芭莎 2014年1月")), 4);
 
 		// reopened from the cache (as the splash does, with no name) at the saved page: the pager
 		// jumps past pages made before its first frame; the name comes from the answer
-		a = open("");
+		ZZMMagContentFragmentActivity a = open("");
 		assertEquals(4, pager(a).getCurrentItem());
 		assertEquals("时尚芭莎 2014年1月", text(a, R.id.tv_mag_title));
+		assertEquals("5/8", text(a, R.id.tv_mag_page));
+	}
+
+	@Test
+	public void theCatalogGetsThePagesAndItsResultTurnsTheReader() {
+		ZZMMagContentFragmentActivity a = open("时尚芭莎 2014年1月");
+		turnTo(pager(a), 4);
 
 		// the catalog gets the pages and the current page; its result turns the reader
 		a.findViewById(R.id.iv_catalog).performClick();
@@ -82,6 +115,28 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(6, pager(a).getCurrentItem());
 		assertEquals(6, AppPreference.getBrowserPosition("101"));
+	}
+
+	@Test
+	public void aCancelledCatalogLeavesTheReaderWhereItWas() {
+		ZZMMagContentFragmentActivity a = open("时尚芭莎 2014年1月");
+		turnTo(pager(a), 4);
+
+		// backing out of the catalog answers with no page at all
+		a.findViewById(R.id.iv_catalog).performClick();
+		ShadowActivity sa = shadowOf(a);
+		ShadowActivity.IntentForResult started = sa.getNextStartedActivityForResult();
+		sa.receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(4, pager(a).getCurrentItem());
+		assertEquals("5/8", text(a, R.id.tv_mag_page));
+		assertEquals(4, AppPreference.getBrowserPosition("101"));
+	}
+
+	@Test
+	public void theMenuOpensTheBrandsOtherMagazines() {
+		ZZMMagContentFragmentActivity a = open("时尚芭莎 2014年1月");
+		ShadowActivity sa = shadowOf(a);
 
 		// the menu lists the brand's other magazines; a tap opens one in the reader
 		a.findViewById(R.id.iv_open_menu).performClick();
